A Bodycheck that goes through a Parcel comes back mostly empty. Only the id, weight, total body water, lean mass, fat mass, biological age, basal metabolic rate, muscle mass assessment and protein mass survive. Everything else resets to 0 or null, including health score, BMI, body fat percentage, the per-limb fat and lean masses, the normal ranges, the body type axes and the profile id. Screens that get a check through an Intent or a saved state therefore show zeros. An unparcelled check should carry every field it had before parcelling.

Right now the Parcel support is a hand-written pair. The Parcel constructor reads a string into _id, then seven floats and one int: weight, total_body_water, lean_mass, fm_fat_mass, biological_age, bacal_metabolic_rate, muscle_mass_assessment and protein_mass. writeToParcel writes exactly those values in the same order. The class-level comment, the constructor's javadoc and the javadoc of getHealthScore all say this openly: the Parcel carries a subset, and health_score in particular comes back as 0.

The class, though, declares many more fields than that. There are user_height, health_score, body_mass_index and percentage_body_fat. There are five regional fat masses and five regional lean masses. There are normal-range limits for fat mass, protein, ICW and ECW, plus free_fat_mass, skeletal_muscle_mass and smm_standardization. Finally there are the two body type axes and the profile string. Gson fills all of them from the server response, so an in-memory Bodycheck straight from the network is complete. Only the Parcel round trip drops them.

That matters because the rest of the program reads these dropped fields directly. The list adapter calls getHealthScore() and compares body_mass_index against a minimum. It feeds left_leg_lean_mass and the left arm and leg fat masses into the body figures. It positions a marker from body_type_analysis_axis_x and body_type_analysis_axis_y, and treats both being 0 as a special case. The history decoration draws free_fat_mass, and the info screen shows the fat mass normal range limits. If any of these screens receives its Bodycheck through an Intent extra or a restored Bundle, every one of those values is 0, and the axis check always takes its "both zero" branch.

A concrete case: a check with health_score 0.6, body_mass_index 22.5, left_leg_fat_mass 3.1 and profile "p1". After writeToParcel and createFromParcel today, it gives health_score 0, body_mass_index 0, left_leg_fat_mass 0 and profile null. Weight and the other seven parcelled values come through unchanged. With the fuller parcel, the same object comes back as 0.6, 22.5, 3.1 and "p1". A second case is an axis pair of x = 1.2 and y = 0.8. Today it comes back as 0 and 0, which is indistinguishable from a check without body type data. After the change it stays 1.2 and 0.8.

The fix is to make the Parcel carry every field of the class. I considered marking the class Serializable and relying on Java serialization through the Bundle. I do not want that: the class already implements the Parcelable contract with an explicit CREATOR, and it extends BaseModel. Whether BaseModel is serializable still has to be checked, and Java serialization is slower and would bypass the existing Parcel pair anyway.

I also considered parcelling the whole object as a Gson JSON string, since the class is already a Gson model. That would carry every annotated field automatically. But the only Gson instance in the file is one passed in by callers of parseFloatArray. The Parcel constructor has no Gson at hand, and creating one there would drag a serializer into a hot path for a plain value object. Writing the fields explicitly matches how the class already does it and keeps the Parcel format readable.

Within the explicit approach, I keep the existing nine values exactly where they are: _id first, then the seven floats and the int in their present order. All new values go after protein_mass. The two methods still have to agree, and appending keeps each existing read and write line where it is, so it is easy to check that nothing shifted. I group the appended values by topic, each group with a short comment in both methods. The groups are the general body values, the fat masses, the muscle and lean masses, the water ranges and the body type axes. The profile string comes last. Matching comments make it easier to compare the two sequences line by line later.

That adds 28 values: user_height, body_mass_index, percentage_body_fat and health_score; eight fat-related floats; nine muscle and lean floats; four water range floats; the two axis floats; and profile. All of them are float except profile. The only int, muscle_mass_assessment, is already parcelled with writeInt/readInt and stays that way.

For profile I use writeString and readString, the same as for _id. Both accept null, so a check built without a profile, such as the empty placeholder Bodycheck the history adapter inserts at the top of its list, still round-trips to null instead of failing. Floats need no special handling: writeFloat and readFloat carry NaN and infinities bit for bit, so no value is lost or converted.

This changes the Parcel layout. Parcels are an in-process and inter-component transport, and probably this one only travels between components of the same app build. A writer and a reader from different versions should therefore not meet. The constructor and writeToParcel change together, which is the one requirement the existing comments already insist on. The JSON names in the SerializedName annotations are not touched, so nothing the server sends or receives changes.

Several comments become false and have to be corrected. The header comment says the Parcel moves "the id and eight values"; it should say it carries every field. The getHealthScore javadoc says the value is 0 after unparcelling, and the constructor javadoc says user_height and health_score stay 0 or null; both must now say the values survive. The comment in writeToParcel talks about "the floats and the int" and should also mention the string at the end. The CREATOR comment says an unparcelled Bodycheck holds only the parcelled subset, which is no longer the case.

Callers notice one difference, and it is the requested one. After unparcelling, getHealthScore and all the direct field reads return the values the object had before parcelling, not 0 or null. Objects that never pass through a Parcel behave exactly as before. parseFloatArray, describeContents and newArray are untouched.

A test should build a Bodycheck with a distinct non-zero value in every field, including a non-null profile and a non-zero muscle_mass_assessment. It should write it to a Parcel, reset the data position and read it back through CREATOR. Then it should assert that every field matches and that dataAvail is zero afterwards, so a missing or extra value on either side is caught. A second case should leave profile null and use NaN for one float to pin down that both survive unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds one body composition check as read by Gson and carries a subset of it through an Android
- * Parcel. writeToParcel and the Parcel constructor move the id and eight values in one fixed
- * order, so the two must be changed together. Separately, parseFloatArray turns a bracketed text
+ * Holds one body composition check as read by Gson and carries all of its values through an
+ * Android Parcel. writeToParcel and the Parcel constructor move the id and every field in one
+ * fixed order, so the two must be changed together. Separately, parseFloatArray turns a bracketed text
  * list of floats into an array.
  */
 package de.lorletec.api.modelnoproguard.profile;
@@ -165,16 +165,15 @@
     public Bodycheck() {}
 
     /**
-     * Returns health_score unchanged; after unparcelling it is 0 because it is not written to the
-     * parcel.
+     * Returns health_score unchanged; it is written to the parcel, so it survives unparcelling.
      */
     public float getHealthScore() {
         return health_score;
     }
 
     /**
-     * Reads exactly the values writeToParcel writes, in the same order; user_height, health_score
-     * and every other field not written stay 0 or null.
+     * Reads exactly the values writeToParcel writes, in the same order, so every field of the
+     * check, including user_height, health_score and profile, is restored.
      */
     protected Bodycheck(Parcel in) {
         this._id = in.readString();
@@ -186,6 +185,40 @@
         this.bacal_metabolic_rate = in.readFloat();
         this.muscle_mass_assessment = in.readInt();
         this.protein_mass = in.readFloat();
+        // General body values
+        this.user_height = in.readFloat();
+        this.body_mass_index = in.readFloat();
+        this.percentage_body_fat = in.readFloat();
+        this.health_score = in.readFloat();
+        // Fat masses
+        this.trunk_fat_mass = in.readFloat();
+        this.left_arm_fat_mass = in.readFloat();
+        this.right_arm_fat_mass = in.readFloat();
+        this.left_leg_fat_mass = in.readFloat();
+        this.right_leg_fat_mass = in.readFloat();
+        this.fat_mass_normal_range_lower_limit = in.readFloat();
+        this.fat_mass_normal_range_upper_limit = in.readFloat();
+        this.free_fat_mass = in.readFloat();
+        // Muscle and lean masses
+        this.skeletal_muscle_mass = in.readFloat();
+        this.smm_standardization = in.readFloat();
+        this.protein_normal_range_lower_limit = in.readFloat();
+        this.protein_normal_range_upper_limit = in.readFloat();
+        this.trunk_lean_mass = in.readFloat();
+        this.left_arm_lean_mass = in.readFloat();
+        this.right_arm_lean_mass = in.readFloat();
+        this.left_leg_lean_mass = in.readFloat();
+        this.right_leg_lean_mass = in.readFloat();
+        // Water ranges
+        this.icw_range_lower = in.readFloat();
+        this.icw_range_upper = in.readFloat();
+        this.ecw_normal_range_lower_limit = in.readFloat();
+        this.ecw_normal_range_upper_limit = in.readFloat();
+        // Body type analysis
+        this.body_type_analysis_axis_x = in.readFloat();
+        this.body_type_analysis_axis_y = in.readFloat();
+        // Profile id, may be null
+        this.profile = in.readString();
     }
 
     @Override
@@ -195,8 +228,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The id comes first, then the floats and the int in the order the Parcel constructor
-        // reads them; reordering one side alone shifts every later value.
+        // The id comes first, then the floats and the int, and the profile string last, in the
+        // order the Parcel constructor reads them; reordering one side alone shifts every later
+        // value.
         dest.writeString(this._id);
         dest.writeFloat(this.weight);
         dest.writeFloat(this.total_body_water);
@@ -206,13 +240,47 @@
         dest.writeFloat(this.bacal_metabolic_rate);
         dest.writeInt(this.muscle_mass_assessment);
         dest.writeFloat(this.protein_mass);
+        // General body values
+        dest.writeFloat(this.user_height);
+        dest.writeFloat(this.body_mass_index);
+        dest.writeFloat(this.percentage_body_fat);
+        dest.writeFloat(this.health_score);
+        // Fat masses
+        dest.writeFloat(this.trunk_fat_mass);
+        dest.writeFloat(this.left_arm_fat_mass);
+        dest.writeFloat(this.right_arm_fat_mass);
+        dest.writeFloat(this.left_leg_fat_mass);
+        dest.writeFloat(this.right_leg_fat_mass);
+        dest.writeFloat(this.fat_mass_normal_range_lower_limit);
+        dest.writeFloat(this.fat_mass_normal_range_upper_limit);
+        dest.writeFloat(this.free_fat_mass);
+        // Muscle and lean masses
+        dest.writeFloat(this.skeletal_muscle_mass);
+        dest.writeFloat(this.smm_standardization);
+        dest.writeFloat(this.protein_normal_range_lower_limit);
+        dest.writeFloat(this.protein_normal_range_upper_limit);
+        dest.writeFloat(this.trunk_lean_mass);
+        dest.writeFloat(this.left_arm_lean_mass);
+        dest.writeFloat(this.right_arm_lean_mass);
+        dest.writeFloat(this.left_leg_lean_mass);
+        dest.writeFloat(this.right_leg_lean_mass);
+        // Water ranges
+        dest.writeFloat(this.icw_range_lower);
+        dest.writeFloat(this.icw_range_upper);
+        dest.writeFloat(this.ecw_normal_range_lower_limit);
+        dest.writeFloat(this.ecw_normal_range_upper_limit);
+        // Body type analysis
+        dest.writeFloat(this.body_type_analysis_axis_x);
+        dest.writeFloat(this.body_type_analysis_axis_y);
+        // Profile id, may be null
+        dest.writeString(this.profile);
     }
 
     public static final Parcelable.Creator<Bodycheck> CREATOR = new Parcelable.Creator<Bodycheck>() {
         @Override
         public Bodycheck createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, so an unparcelled Bodycheck holds only the
-            // parcelled subset.
+            // Delegates to the Parcel constructor, so an unparcelled Bodycheck holds every field
+            // the original held.
             return new Bodycheck(source);
         }
 
